When a workflow attribute read loses its connection and recovers, a rollout started by this process is afterwards reported as an existing workflow, and if recovery fails the workflow is forgotten. A dropped connection should change neither, because callers act on both.

The retry loop treats an IOException cause as a lost connection, calls close(), and on the next pass calls initExistingWorkflow with the saved id to get a new MBean reference. That method is also the public entry point for picking up a workflow somebody else started, so it ends by setting _isExistingWorkflow to true. A workflow this handler created itself therefore comes back from a brief outage marked as existing. The patch action consults isExistingWorkflow() together with the session's resumed state, and that check probably decides whether a rollout is reverted, so the flag has to stay truthful.

The plain close() adds a second effect: it forgets the workflow as well as the connection. If every attempt fails, or re-attaching hits an error that is not a network one, the handler ends up with no workflow at all, although nothing on the client side decided to give it up. I could save the flag before close() and put it back afterwards, but that would leave this second loss in place and spread the bookkeeping over several exits. close(false) already means dropping only the connection, so I use it here and move the lookup into a private attachWorkflow that refreshes the reference without touching the flag. initExistingWorkflow keeps its guard against a workflow already being present and sets the flag once attaching succeeds. The blank id check moves into the helper, so the retry path still has it and the order of the two checks is unchanged.

Take a new rollout with the flag false, where the first read fails with an IOException and the second succeeds. Today the value is returned but isExistingWorkflow() then answers true; with the change it answers false. For a workflow opened through initExistingWorkflow the answer is true both ways. If all attempts fail, the exception is the same, but the handler still holds its workflow, so a later read can try again. The visible consequence is that starting another workflow on that handler after such a failure needs a close() or closeWorkFlow() first, as it does whenever a workflow is held.

Because setWorkflowMBean only runs after the new id has been read, a failed re-attach leaves the old reference intact. A test with a stubbed connection should pin the flag for both kinds of workflow across one dropped read, and check that the workflow id survives when the attempts run out.

@@ -282,8 +282,7 @@
   }
 
   /**
-   * Re-attaches to a workflow already known to the server by id; getAttribute retries also use
-   * this after a reconnect.
+   * Attaches to a workflow already known to the server by id and marks it as existing.
    */
   public void initExistingWorkflow(String workflowId) throws OPatchAutoException {
     if (getWorkflowMBean() != null) {
@@ -291,6 +290,15 @@
       throw new OPatchAutoException("71049");
     }
     
+    attachWorkflow(workflowId);
+    _isExistingWorkflow = true;
+  }
+
+  /**
+   * Fetches the workflow MBean by id and replaces the current reference only once that succeeded;
+   * the existing-workflow flag is left alone.
+   */
+  private void attachWorkflow(String workflowId) throws OPatchAutoException {
     if (StringUtil.isNullOrEmpty(workflowId, true)) {
       // trying to do an init but no workflow ID was provided
       throw new OPatchAutoException("71050");
@@ -301,7 +309,6 @@
     ObjectName workflowMBean = invokeRolloutServiceOperation("getWorkflowTask", params, signatures);
   
     setWorkflowMBean(workflowMBean, getWorkflowId(workflowMBean));
-    _isExistingWorkflow = true;
   }
 
   public void executeWorkflow() throws OPatchAutoException {
@@ -575,7 +582,7 @@
     }
     
     if (attempts > 0) {
-      // Captured before the loop because close() below clears the workflow and its cached id.
+      // Read before the loop so that the id is at hand for re-attaching after a lost connection.
       String workFlowId = getWorkflowId();
       int retryCount = 0;
       OPatchAutoException failure = null;
@@ -584,11 +591,10 @@
         try {
           open();
           
-          // close() has cleared the workflow MBean, so initExistingWorkflow passes its guard and
-          // fetches a new reference by the saved id.
+          // Not initExistingWorkflow: a reconnect must not turn a new workflow into an existing one.
           if (failure != null) {
             // if there was a connection failure, we need to get a new ref to the workflow mbean
-            initExistingWorkflow(workFlowId);
+            attachWorkflow(workFlowId);
           }
           
           return getMBeanAttribute(getWorkflowMBean(), attributeName);
@@ -601,9 +607,9 @@
           // only retry for network errors
           if (e.getCause() instanceof IOException) {
             failure = e;
-            // close() drops the connection and forgets the workflow, so the next attempt
-            // reconnects and re-attaches.
-            close();
+            // Only the connection is dropped; the workflow is kept, even if no attempt succeeds,
+            // and the next attempt reconnects and re-attaches.
+            close(false);
             
             // No sleep follows the final attempt; with 60 attempts at 10 seconds there are at most
             // 59 waits, about 590 seconds.
